loadHistory and onDestroyView each spell out the same steps for detaching historyLoadingTrigger from its list, and only a comment ties them together. Those steps should be stated once, so the two paths cannot drift apart. Paging and view teardown must behave exactly as they do now.

Both loadHistory and onDestroyView open a let block on historyLoadingTrigger, set loadTrigger to null and call clearOnScrollListeners on the trigger's recyclerView. The statements are identical, and the comment in onDestroyView even says it is the same disconnection as in loadHistory. Nothing enforces that, though. If detaching ever needs a further step, someone can add it in one method and miss the other, leaving either a load or a destroyed view with a trigger that is only partly disconnected.

I move the block into one private method next to loadHistory and call it from both places. The explanation of what disconnecting means goes with it as KDoc, while onDestroyView keeps only its own reason, namely that the detector holds the RecyclerView being destroyed. I considered also setting historyLoadingTrigger to null there, much as onDestroyView does with layoutChangeListener just below. That would change the fragment's state after a disconnect, which a pure cleanup should not do, so the field keeps its reference as it does today.

The order of calls matters and stays put. In loadHistory the disconnect still comes first, before viewModel is read, and in onDestroyView it still follows super.onDestroyView and precedes the layoutChangeListener cleanup. Take a trigger whose list has two scroll listeners: under the present lines either method leaves loadTrigger null and the list with no scroll listeners, and the new lines give the same result. With historyLoadingTrigger equal to null, the safe call skips the block in both versions and the method carries on.

loadHistory is also called from HistoryLoadingTrigger and DispatchTask, so its name, visibility and empty parameter list remain untouched, and the new method can be private. A test worth having would call each of the two methods with a connected trigger and check that its loadTrigger is null and that a listener registered on the list no longer fires. Calling loadHistory twice in a row should also be harmless, since the second disconnect merely repeats the first.

@@ -234,13 +234,19 @@
 		sendMessageButton.isClickable = true
 	}
 
-	fun loadHistory() {
-		// Disconnects the trigger first: its callback is nulled and every scroll listener on the
-		// list is removed, so further scrolling no longer calls loadHistory through it.
+	/**
+	 * Nulls the trigger's callback and removes every scroll listener on its list, so further
+	 * scrolling no longer calls loadHistory through it.
+	 */
+	private fun disconnectHistoryLoadingTrigger() {
 		historyLoadingTrigger?.let { trigger ->
 			trigger.loadTrigger = null
 			trigger.recyclerView.clearOnScrollListeners()
 		}
+	}
+
+	fun loadHistory() {
+		disconnectHistoryLoadingTrigger()
 		val model = viewModel
 		val historyPager = model.chatItemsBuilder
 		// A new page is requested only when none is being loaded already
@@ -315,12 +321,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// Same disconnection as in loadHistory, done here because the detector holds the
-		// RecyclerView that is being destroyed.
-		historyLoadingTrigger?.let { trigger ->
-			trigger.loadTrigger = null
-			trigger.recyclerView.clearOnScrollListeners()
-		}
+		// The detector holds the RecyclerView that is being destroyed.
+		disconnectHistoryLoadingTrigger()
 		layoutChangeListener?.let { prevListener ->
 			layoutChangeListener = null
 			chatConversationContent.removeOnLayoutChangeListener(prevListener)
